The multi-document detail result report gives no trace of how it reached its result. It declares a logger but never uses it. When a user says the report is empty or missing rows, nothing records which calculation log, material and filters were used. Nothing records whether an extension replaced the selected fields, or how many source rows were read, skipped or merged. It also stays silent when a demand or supply line is discarded for lack of a date, or when an exception code has no exception configuration and so lights no lamp. Support needs these facts in the log to diagnose such cases.

The report's `query` method builds a select list, can hand it to an extension plugin that replaces it entirely, and builds a QFilter from the calculation log number, the material, the material attributes and two optional filters (plan scope and exception). It then reads `mrp_calcdetail` and passes the rows to `mergeRowData`, which folds demand and supply sides into keyed maps. Afterwards it optionally filters the result by exception light. The class has a `logger` field that no line ever calls. When the output looks wrong there is no record of the inputs or of where rows went.

Several places in the merge lose data silently, and these are where I want visibility. The first is the `continue` for rows whose computed `qty` is zero while an exception number is present. The second is `putMapData`, which returns early when `putData.date` is null. A demand row without `demanddate`, or a supply row without `supplydate`, therefore never reaches the result. The third is the exception-light loops. When `exceptionInfoMap.getOrDefault(split[i], null)` yields null, the code counts nothing for that code. A user who then filters by red or yellow light loses those lines without any hint. Each of these is correct behaviour, but each explains a "missing row" complaint, and each should leave a trace.

I log the inputs once per query at info level. To do this without calling `getDynamicObject` twice, I pull the calculation log number and the material primary key into locals, `calcLogNumber` and `materialId`, and use them both in the QFilter and in the message. The QFilter built from them is the same as before. The message also carries the cleaned attribute array (via `Arrays.toString`), the plan scope pk, the exception number and the class name of the extension plugin, or null when there is none. When the extension replaces the select list, I log the new list. A custom field list that drops a column the merge reads, such as `demanddate`, would otherwise fail far from its cause.

In `mergeRowData` I keep counters: rows read, rows skipped by the zero-quantity rule, and rows dropped because they had no date. I also keep a set of exception codes that found no entry in `exceptionInfoMap`. I collect these rather than log per row, because one calculation can hold many detail rows and a per-row message would flood the log. After the loop closes the data set, one info line gives the totals together with `dataMap.size()`, the number of merged rows. A warn line follows only if some exception codes had no configuration.

To count dropped rows, `putMapData` has to tell its caller whether it stored anything. The method is private and called only from the two places in the merge loop. So I change its return type to boolean: false on the early return for a null `putData` or date, and true at the end otherwise. Both call sites increment `droppedRows` on false, and the javadoc gains an `@return`. A logger call inside `putMapData` was the other option the code suggests. But the method is not passed the calculation log or the totals, and it would log per row again.

I also add a `catch (RuntimeException e)` before the existing `finally`. It logs the calculation log number and the number of rows read so far, then rethrows the same exception. The `finally` still closes the data set, so callers see exactly the same exception. The counter `sourceRows` is declared before the `try` so the catch can read it.

For the unknown-code check, `split[i]` can be blank because of how the exception number string is turned into a comma list. I add only non-blank codes to the set, so empty fragments do not show up as false warnings. The check is a separate `if (jsonObject == null && ...)` placed just before the existing `if (jsonObject != null)`. The light counting itself stays as it is. The same check goes into the supply loop, whose first lines differ from the demand loop (the supply `split` declaration reads `spexceptionnumber`), which keeps each insertion point unambiguous.

At the end of `query` I log the selected `filter_exceptions_light` value and how many light conditions were applied. A report that looks empty only because a light filter matched nothing can then be told apart from one whose source query returned nothing. I deliberately do not log the filter expression itself or the merge keys. Those are built by joining and formatting, and their exact shape is not something the diagnostics should depend on.

Here is an example. Take a calculation where the source query returns 5 rows. One has qty 0 and an exception number, one has a null `supplydate`, and the others are ordinary. Today the user sees fewer lines than expected and the log is empty. With the new lines, the merge summary reports 5 source rows and 1 skipped. For the dropped count, the null-date row counts once for its supply side, plus any other null-date sides, and the merged row count follows. Take also a row with exception number "E01,E02" where only "E01" is configured. Today it gets lights only from E01 and nothing is logged. Now "E02" appears in the warn line, so the lamp configuration can be fixed.

Everything the report returns stays unchanged. The filters, the merge, the sort, the `useqty` running sum and the fields built by `getReturnData` are untouched, and a failing merge still throws the same exception. The new imports are `HashSet` and `Set` from java.util. The logger calls use plain strings, `String.format` and the error-with-throwable form, so they depend on nothing beyond the logging API the file already imports.

A test should drive `query` with a stubbed source data set. It should check the following: the returned rows are the same as before; a row with a null date leaves `putMapData` returning false and is counted, while a row with a date makes it return true; unconfigured, non-blank exception codes end up in the warning and blank fragments do not; and an exception thrown while reading rows is rethrown unchanged after being logged. The existing test that looks for `query` on the stack still finds it there, because the catch rethrows the same exception.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -102,10 +104,13 @@
             String selectField = detailedListRptAddFieldExt.getSelectField(selectStr);
             selectStr.setLength(0);
             selectStr.append(selectField);
+            logger.info("DetailedListRptQuery select fields replaced by extension plugin: " + selectField);
         }
         // 2.设置查询条件
-        QFilter qFilter = new QFilter("caculatelog", "=", filterInfo.getDynamicObject("calclogno").getString("number"));
-        qFilter.and(new QFilter("entryentity.material", "=", filterInfo.getDynamicObject("materialnumber").getPkValue()));
+        String calcLogNumber = filterInfo.getDynamicObject("calclogno").getString("number");
+        Object materialId = filterInfo.getDynamicObject("materialnumber").getPkValue();
+        QFilter qFilter = new QFilter("caculatelog", "=", calcLogNumber);
+        qFilter.and(new QFilter("entryentity.material", "=", materialId));
         String materialattr = filterInfo.getString("materialattr");
         String[] attrs = materialattr.split(",");
         // 去掉空的物料属性
@@ -125,6 +130,12 @@
             qFilterExceptions = new QFilter("entryentity.exceptionnumber", "like", "%" + filter_exceptions.getString("number") + "%").or(
                     new QFilter("entryentity.sexpnumber", "like", "%" + filter_exceptions.getString("number") + "%"));
         }
+        // 记录查询条件，便于排查
+        logger.info(String.format("DetailedListRptQuery query, calcLog: %s, material: %s, materialattr: %s, planscope: %s, exception: %s, extPlugin: %s",
+                calcLogNumber, materialId, Arrays.toString(attrs),
+                filter_planscope == null ? null : filter_planscope.getPkValue(),
+                filter_exceptions == null ? null : filter_exceptions.getString("number"),
+                detailedListRptAddFieldExt == null ? null : detailedListRptAddFieldExt.getClass().getName()));
         // 3.query来源数据
         DataSet calDataSet = QueryServiceHelper.queryDataSet(algoKey, "mrp_calcdetail", selectStr.toString(), new QFilter[]{qFilter, qFilterPlanScope, qFilterExceptions}, null);
         // 4.合并来源表行数据
@@ -149,6 +160,8 @@
         } else if (filterStrs.size() > 1) {
             dataSet = dataSet.filter(String.join("", filterStrs));
         }
+        logger.info(String.format("DetailedListRptQuery light filter, calcLog: %s, light: %s, conditions: %d",
+                calcLogNumber, filter_exceptions_light, filterStrs.size()));
         return dataSet;
     }
 
@@ -166,9 +179,15 @@
         FilterInfo filterInfo = this.getQueryParam().getFilter();
         DynamicObject calcLog = filterInfo.getDynamicObject("calclogno");
         Map<String, JSONObject> exceptionInfoMap = ExceptionUtils.getExceptionInfoMap(calcLog.getLong("createorg.id"));// 获取异常信息
+        // 诊断计数：读取行数、忽略行数、因日期为空未合并的行数、未配置异常信息的异常编码
+        int sourceRows = 0;
+        int skippedRows = 0;
+        int droppedRows = 0;
+        Set<String> unknownExceptionNumbers = new HashSet<>();
         try {
             while (dataSet.hasNext()) {// 遍历数据
                 Row row = dataSet.next();
+                sourceRows++;
                 Long material = row.getLong("material");
                 Long parentmaterial = row.getLong("parentmaterial");
                 String requireBillType = row.getString("demandbillf7");// 需求单据标识
@@ -220,6 +239,7 @@
                 }
                 // 数量为0且存在异常的数据忽略
                 if (BigDecimal.ZERO.compareTo(qty) == 0 && row.get("exceptionnumber") != null && !"".equals(row.getString("exceptionnumber").trim())) {
+                    skippedRows++;
                     continue;
                 }
                 // 需求放在前面
@@ -253,6 +273,9 @@
                     String[] split = exceptionnumber == null ? new String[0] : exceptionnumber.split(",");
                     for (int i = 0; i < split.length; i++) { // 添加异常灯
                         JSONObject jsonObject = exceptionInfoMap.getOrDefault(split[i], null);
+                        if (jsonObject == null && StringUtils.isNotBlank(split[i])) {
+                            unknownExceptionNumbers.add(split[i]);
+                        }
                         if (jsonObject != null) {
                             putData.redlight = Boolean.parseBoolean(jsonObject.getString("isredlight")) ? ++putData.redlight : putData.redlight;
                             putData.yellowlight = Boolean.parseBoolean(jsonObject.getString("isyellowlight")) ? ++putData.yellowlight : putData.yellowlight;
@@ -264,7 +287,9 @@
                     if (detailedListRptAddFieldExt != null) {
                         extFields.putAll(detailedListRptAddFieldExt.getExtFields(row));
                     }
-                    this.putMapData(putData, dataMap, extFields);
+                    if (!this.putMapData(putData, dataMap, extFields)) {
+                        droppedRows++;
+                    }
                 }
                 // 供给
                 if (!"tmp_safe_inv".equals(supplyBillType)) {
@@ -298,6 +323,9 @@
                     String[] split = spexceptionnumber == null ? new String[0] : spexceptionnumber.split(",");
                     for (int i = 0; i < split.length; i++) {
                         JSONObject jsonObject = exceptionInfoMap.getOrDefault(split[i], null);
+                        if (jsonObject == null && StringUtils.isNotBlank(split[i])) {
+                            unknownExceptionNumbers.add(split[i]);
+                        }
                         if (jsonObject != null) {
                             putData.redlight = Boolean.parseBoolean(jsonObject.getString("isredlight")) ? ++putData.redlight : putData.redlight;
                             putData.yellowlight = Boolean.parseBoolean(jsonObject.getString("isyellowlight")) ? ++putData.yellowlight : putData.yellowlight;
@@ -309,11 +337,23 @@
                     if (detailedListRptAddFieldExt != null) {
                         extFields.putAll(detailedListRptAddFieldExt.getExtFields(row));
                     }
-                    this.putMapData(putData, dataMap, extFields);
-                }
-            }
+                    if (!this.putMapData(putData, dataMap, extFields)) {
+                        droppedRows++;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.error(String.format("DetailedListRptQuery merge rows failed, calcLog: %s, rows read: %d",
+                    calcLog.getString("number"), sourceRows), e);
+            throw e;
         } finally {
             dataSet.close();
+        }
+        logger.info(String.format("DetailedListRptQuery merge rows, calcLog: %s, source rows: %d, skipped: %d, dropped without date: %d, merged rows: %d",
+                calcLog.getString("number"), sourceRows, skippedRows, droppedRows, dataMap.size()));
+        if (!unknownExceptionNumbers.isEmpty()) {
+            logger.warn(String.format("DetailedListRptQuery exception numbers without exception info, lights not counted, calcLog: %s, numbers: %s",
+                    calcLog.getString("number"), unknownExceptionNumbers));
         }
         // 转为列表以便排序
         List<Map<String, Object>> list = new ArrayList<>(dataMap.size());
@@ -413,10 +453,11 @@
      * @param putData   要合并的数据
      * @param dataMap   原数据
      * @param extFields 扩展添加的字段数据
-     */
-    private void putMapData(PutData putData, Map<String, Map<String, Object>> dataMap, Map<String, Object> extFields) {
+     * @return 是否已合并；数据或日期为空时返回false
+     */
+    private boolean putMapData(PutData putData, Map<String, Map<String, Object>> dataMap, Map<String, Object> extFields) {
         if (null == putData || null == putData.date) {
-            return;
+            return false;
         }
         Map<String, Object> map = dataMap.get(putData.key);
         boolean isRequire = "".equals(putData.type);
@@ -468,6 +509,7 @@
             map.put("qty", putData.qty.add(((BigDecimal) map.get("qty"))));// 合并数量
             map.put("entryid", map.get("entryid") + "," + putData.entryid); // 拼接分录ID
         }
+        return true;
     }
 
     /**
